The second-level button strip in the category browser is filled by a long ladder with one branch per entry count, and it only ever shows buttons, never hides them. When a row's second level is requested again, for example after switching to another row and back, buttons from the earlier answer stay visible with their old labels. If the new list is shorter, tapping one of those leftovers asks for an entry past the end of the list. Re-checking the first button on reload also fires the previous listener, so the third level is requested twice. The strip should show exactly the current entries, up to the ten buttons it has, and request the third level once per reload.

Right now initProjectSecondData handles a non-empty list by requesting the third level for entry 0, making rb1 visible and checked, and then dropping into an if/else ladder keyed on results.size(). There is one branch for each size from 1 to 9 and a final branch for ten or more. Each branch looks up rb2 to rbN, makes them visible and labels them with names 0 to N-1. After the ladder, a new OnCheckedChangeListener maps each button id to a list position through a switch.

The ladder only ever sets buttons to VISIBLE. No branch sets anything to GONE, so each call leaves the strip at least as wide as it was before. That is harmless the first time a row is opened, because the row was just inflated. The trouble starts when the same row gets a second answer. The row click handler asks for the second level again whenever the user switches from another open row back to this one, so view_root is reused with whatever buttons the previous call left visible.

A concrete case shows the harm. Say the first answer for a row has five entries. rb1 to rb5 become visible and labelled. The user opens another row, comes back, and this time the answer has three entries. The size-3 branch relabels rb1 to rb3, but rb4 and rb5 keep their old labels and stay visible. The new listener reads this call's results, so tapping rb4 reaches case R.id.rb4 and calls results.get(3) on a three-element list, which throws IndexOutOfBoundsException inside a click callback and takes the screen down. Even when no tap happens, the strip shows labels that no longer belong to the row.

The second weakness is in the order of operations. rb1.setChecked(true) runs while the group still has the listener installed by the previous call for the same row. If the user had checked, say, rb3 before leaving the row, re-checking rb1 makes the RadioGroup uncheck rb3 and report the change to that old listener. The old listener requests the third level for the old results' entry 0, in addition to the explicit loadProjectThirdDate just above. So one reload produces two requests into the same lv_category, and whichever answer arrives last wins. The lists are probably the same most of the time, but the duplicate request is there whenever a button other than rb1 was checked, and with a changed list the old entry could overwrite the new one.

What I want is for the strip to reflect exactly the current list: button i shows entry i for as many entries as there are buttons, every other button is hidden, and a reload issues exactly one third-level request.

The ladder is the natural thing to replace, because it is the only reason stale buttons survive. Each branch exists just to touch a different prefix of the same ten ids. A loop over the ten ids in strip order can show and label the first min(size, 10) buttons and hide the rest, in a dozen lines instead of a couple of hundred. Hiding is the part the ladder could never express, and in a loop it is just the else arm. I will keep the ids in a static final int array next to the other fields, in the same order the switch already uses: rb1 to rb10. That way the position of an id in the array equals the list position the switch maps it to. The switch's case labels already compile, so the R.id values are constants and an array initialiser over them is fine.

I considered making the strip grow beyond ten buttons by creating RadioButtons in code for the eleventh entry onward. The layout styles rb1 to rb10, though, and a button built in code would not carry that styling without copying drawables and text colours by hand. That is a separate feature with its own visual risk. So the cap stays at ten, and the comment says plainly that entries past the tenth get no button, as today.

For the duplicate request, the simplest fix that stays inside this method is to clear the group's listener with setOnCheckedChangeListener(null) before rb1 is checked. The explicit loadProjectThirdDate for entry 0 then stays the only request, and the new listener is installed afterwards exactly where it is now. Another option is to check rb1 after installing the new listener and drop the explicit request. But when rb1 is already checked, setChecked(true) reports no change and nothing would be requested at all, so the explicit call has to stay. Clearing the listener first is the variant that behaves the same whether rb1 was checked or not.

The switch in the listener can stay as it is. Once unused buttons are hidden, only buttons whose position is below results.size() can be tapped. Every case that can fire therefore indexes inside the list, and I don't need a second bounds check there. The existing comment on the listener says setting it replaces the one from an earlier call. That remains true, and clearing it earlier in the same call does not change what ends up installed.

Edge cases are worth checking one by one. With a single entry, the loop shows rb1 labelled with entry 0 and hides rb2 to rb10, which matches the old size-1 branch on a fresh row. With twelve entries, all ten buttons show names 0 to 9, and entries 10 and 11 still have no button, matching the old ">= 10" branch. With an empty list, the method still takes the first branch and hides the whole group and the third-level list. I leave that branch alone, so the buttons keep whatever state they had, but the group around them is hidden. If the button the user had checked is about to be hidden, rb1 is checked first, so no hidden button stays checked. The loop also makes rb1 visible, so the separate rb1.setVisibility call before checking is no longer needed.

Running the two earlier examples through the new lines gives the expected results. Five entries followed by three: the second call shows rb1 to rb3 with the new names and sets rb4 to rb10 to GONE, so rb4 cannot be tapped and the out-of-range get never happens. A reload after the user checked rb3: the listener is cleared, one request goes out for the new entry 0, rb1 becomes checked silently, and the new listener is attached afterwards. lv_category therefore receives one answer instead of two.

Callers see no new API. initProjectSecondData keeps its signature, and the presenter probably calls it exactly as before with a list and the row view. The only visible differences are that stale buttons disappear and the duplicate third-level request on reload is gone. The method's Javadoc should say that buttons beyond the list are hidden, and the long comment about N entries becomes a shorter one describing the loop and the cap of ten.

A test for this should drive initProjectSecondData twice on the same inflated row. The first call gets five entries, the second gets three. The test should assert that rb4 to rb10 are GONE and that rb1 to rb3 carry the new names. A second case should check rb3, call the method again, and assert that the presenter receives exactly one third-level request with the new entry 0's id. A third case with twelve entries should confirm that ten buttons are visible and that rb10 shows entry 9's name.

@@ -60,6 +60,13 @@
      */
     @Bind(R.id.myScrollView)
     public ScrollView myScrollView;
+    /**
+     * Ids of the second-level buttons in strip order: entry i of a second-level list is shown on
+     * the button at position i, so at most this many entries get a button. The order matches the
+     * switch in initProjectSecondData's listener.
+     */
+    private static final int[] SECOND_LEVEL_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5,
+            R.id.rb6, R.id.rb7, R.id.rb8, R.id.rb9, R.id.rb10};
     /**
      * Runs once the bound views exist: sets the header, wires the back button, then attaches a new
      * presenter to this activity before requesting the top-level categories.
@@ -153,8 +160,9 @@
     /**
      * Fills a row's radio-button strip from the second-level list and registers a listener that
      * requests the third level for whichever button is checked. view_root is the row whose widgets
-     * are looked up and changed. An empty list hides the strip and the row's third-level list
-     * instead.
+     * are looked up and changed. Buttons past the end of the list are hidden, so a row that is
+     * loaded again keeps no buttons from an earlier answer. An empty list hides the strip and the
+     * row's third-level list instead.
      */
     public void initProjectSecondData(final List<AllCategoryProjectSecondBean.AllCategoryProjectSecondResult> results, final View view_root) {
         final RadioGroup rg_category = (RadioGroup) view_root.findViewById(R.id.rg_category);
@@ -163,189 +171,26 @@
             ((ListView) view_root.findViewById(R.id.lv_category)).setVisibility(View.GONE);
         } else {
             rg_category.setVisibility(View.VISIBLE);
+            // Drops the listener left by an earlier call for this row, so checking rb1 below does
+            // not request the third level a second time through that call's results.
+            rg_category.setOnCheckedChangeListener(null);
             // The first entry's third level is requested at once and rb1 is checked, so an opened
             // row shows entries without a further tap.
             presenter.loadProjectThirdDate(results.get(0).getOnlineProjectId() + "", view_root);
             final RadioButton rb1 = (RadioButton) view_root.findViewById(R.id.rb1);
-            rb1.setVisibility(View.VISIBLE);
             rb1.setChecked(true);
-            // For N entries up to nine, buttons rb1 to rbN are shown and labelled with names 0 to
-            // N-1; ten or more show all ten buttons, so with 12 entries the eleventh and twelfth
+            // Button i is shown and labelled with entry i, and every button past the end of the
+            // list is hidden. Only ten buttons exist, so with 12 entries the eleventh and twelfth
             // get no button.
-            if (results.size() == 1) {
-                rb1.setVisibility(View.VISIBLE);
-                rb1.setText(results.get(0).getName());
-
-            } else if (results.size() == 2) {
-                RadioButton rb2 = (RadioButton) view_root.findViewById(R.id.rb2);
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb1.setText(results.get(0).getName());
-                rb2.setText(results.get(1).getName());
-            } else if (results.size() == 3) {
-                RadioButton rb2 = (RadioButton) view_root.findViewById(R.id.rb2);
-                RadioButton rb3 = (RadioButton) view_root.findViewById(R.id.rb3);
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                rb1.setText(results.get(0).getName());
-                rb2.setText(results.get(1).getName());
-                rb3.setText(results.get(2).getName());
-            } else if (results.size() == 4) {
-                RadioButton rb2 = (RadioButton) view_root.findViewById(R.id.rb2);
-                RadioButton rb3 = (RadioButton) view_root.findViewById(R.id.rb3);
-                RadioButton rb4 = (RadioButton) view_root.findViewById(R.id.rb4);
-
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                rb4.setVisibility(View.VISIBLE);
-                rb1.setText(results.get(0).getName());
-                rb2.setText(results.get(1).getName());
-                rb3.setText(results.get(2).getName());
-                rb4.setText(results.get(3).getName());
-            } else if (results.size() == 5) {
-                RadioButton rb2 = (RadioButton) view_root.findViewById(R.id.rb2);
-                RadioButton rb3 = (RadioButton) view_root.findViewById(R.id.rb3);
-                RadioButton rb4 = (RadioButton) view_root.findViewById(R.id.rb4);
-                RadioButton rb5 = (RadioButton) view_root.findViewById(R.id.rb5);
-
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                rb4.setVisibility(View.VISIBLE);
-                rb5.setVisibility(View.VISIBLE);
-                rb1.setText(results.get(0).getName());
-                rb2.setText(results.get(1).getName());
-                rb3.setText(results.get(2).getName());
-                rb4.setText(results.get(3).getName());
-                rb5.setText(results.get(4).getName());
-            } else if (results.size() == 6) {
-                RadioButton rb2 = (RadioButton) view_root.findViewById(R.id.rb2);
-                RadioButton rb3 = (RadioButton) view_root.findViewById(R.id.rb3);
-                RadioButton rb4 = (RadioButton) view_root.findViewById(R.id.rb4);
-                RadioButton rb5 = (RadioButton) view_root.findViewById(R.id.rb5);
-                RadioButton rb6 = (RadioButton) view_root.findViewById(R.id.rb6);
-
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                rb4.setVisibility(View.VISIBLE);
-                rb5.setVisibility(View.VISIBLE);
-                rb6.setVisibility(View.VISIBLE);
-                rb1.setText(results.get(0).getName());
-                rb2.setText(results.get(1).getName());
-                rb3.setText(results.get(2).getName());
-                rb4.setText(results.get(3).getName());
-                rb5.setText(results.get(4).getName());
-                rb6.setText(results.get(5).getName());
-
-            } else if (results.size() == 7) {
-                RadioButton rb2 = (RadioButton) view_root.findViewById(R.id.rb2);
-                RadioButton rb3 = (RadioButton) view_root.findViewById(R.id.rb3);
-                RadioButton rb4 = (RadioButton) view_root.findViewById(R.id.rb4);
-                RadioButton rb5 = (RadioButton) view_root.findViewById(R.id.rb5);
-                RadioButton rb6 = (RadioButton) view_root.findViewById(R.id.rb6);
-                RadioButton rb7 = (RadioButton) view_root.findViewById(R.id.rb7);
-
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                rb4.setVisibility(View.VISIBLE);
-                rb5.setVisibility(View.VISIBLE);
-                rb6.setVisibility(View.VISIBLE);
-                rb7.setVisibility(View.VISIBLE);
-                rb1.setText(results.get(0).getName());
-                rb2.setText(results.get(1).getName());
-                rb3.setText(results.get(2).getName());
-                rb4.setText(results.get(3).getName());
-                rb5.setText(results.get(4).getName());
-                rb6.setText(results.get(5).getName());
-                rb7.setText(results.get(6).getName());
-            } else if (results.size() == 8) {
-                RadioButton rb2 = (RadioButton) view_root.findViewById(R.id.rb2);
-                RadioButton rb3 = (RadioButton) view_root.findViewById(R.id.rb3);
-                RadioButton rb4 = (RadioButton) view_root.findViewById(R.id.rb4);
-                RadioButton rb5 = (RadioButton) view_root.findViewById(R.id.rb5);
-                RadioButton rb6 = (RadioButton) view_root.findViewById(R.id.rb6);
-                RadioButton rb7 = (RadioButton) view_root.findViewById(R.id.rb7);
-                RadioButton rb8 = (RadioButton) view_root.findViewById(R.id.rb8);
-
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                rb4.setVisibility(View.VISIBLE);
-                rb5.setVisibility(View.VISIBLE);
-                rb6.setVisibility(View.VISIBLE);
-                rb7.setVisibility(View.VISIBLE);
-                rb8.setVisibility(View.VISIBLE);
-                rb1.setText(results.get(0).getName());
-                rb2.setText(results.get(1).getName());
-                rb3.setText(results.get(2).getName());
-                rb4.setText(results.get(3).getName());
-                rb5.setText(results.get(4).getName());
-                rb6.setText(results.get(5).getName());
-                rb7.setText(results.get(6).getName());
-                rb8.setText(results.get(7).getName());
-            } else if (results.size() == 9) {
-                RadioButton rb2 = (RadioButton) view_root.findViewById(R.id.rb2);
-                RadioButton rb3 = (RadioButton) view_root.findViewById(R.id.rb3);
-                RadioButton rb4 = (RadioButton) view_root.findViewById(R.id.rb4);
-                RadioButton rb5 = (RadioButton) view_root.findViewById(R.id.rb5);
-                RadioButton rb6 = (RadioButton) view_root.findViewById(R.id.rb6);
-                RadioButton rb7 = (RadioButton) view_root.findViewById(R.id.rb7);
-                RadioButton rb8 = (RadioButton) view_root.findViewById(R.id.rb8);
-                RadioButton rb9 = (RadioButton) view_root.findViewById(R.id.rb9);
-
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                rb4.setVisibility(View.VISIBLE);
-                rb5.setVisibility(View.VISIBLE);
-                rb6.setVisibility(View.VISIBLE);
-                rb7.setVisibility(View.VISIBLE);
-                rb8.setVisibility(View.VISIBLE);
-                rb9.setVisibility(View.VISIBLE);
-                rb1.setText(results.get(0).getName());
-                rb2.setText(results.get(1).getName());
-                rb3.setText(results.get(2).getName());
-                rb4.setText(results.get(3).getName());
-                rb5.setText(results.get(4).getName());
-                rb6.setText(results.get(5).getName());
-                rb7.setText(results.get(6).getName());
-                rb8.setText(results.get(7).getName());
-                rb9.setText(results.get(8).getName());
-            } else if (results.size() >= 10) {
-                RadioButton rb2 = (RadioButton) view_root.findViewById(R.id.rb2);
-                RadioButton rb3 = (RadioButton) view_root.findViewById(R.id.rb3);
-                RadioButton rb4 = (RadioButton) view_root.findViewById(R.id.rb4);
-                RadioButton rb5 = (RadioButton) view_root.findViewById(R.id.rb5);
-                RadioButton rb6 = (RadioButton) view_root.findViewById(R.id.rb6);
-                RadioButton rb7 = (RadioButton) view_root.findViewById(R.id.rb7);
-                RadioButton rb8 = (RadioButton) view_root.findViewById(R.id.rb8);
-                RadioButton rb9 = (RadioButton) view_root.findViewById(R.id.rb9);
-                RadioButton rb10 = (RadioButton) view_root.findViewById(R.id.rb10);
-
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                rb4.setVisibility(View.VISIBLE);
-                rb5.setVisibility(View.VISIBLE);
-                rb6.setVisibility(View.VISIBLE);
-                rb7.setVisibility(View.VISIBLE);
-                rb8.setVisibility(View.VISIBLE);
-                rb9.setVisibility(View.VISIBLE);
-                rb10.setVisibility(View.VISIBLE);
-                rb1.setText(results.get(0).getName());
-                rb2.setText(results.get(1).getName());
-                rb3.setText(results.get(2).getName());
-                rb4.setText(results.get(3).getName());
-                rb5.setText(results.get(4).getName());
-                rb6.setText(results.get(5).getName());
-                rb7.setText(results.get(6).getName());
-                rb8.setText(results.get(7).getName());
-                rb9.setText(results.get(8).getName());
-                rb10.setText(results.get(9).getName());
+            int shown = Math.min(results.size(), SECOND_LEVEL_BUTTON_IDS.length);
+            for (int i = 0; i < SECOND_LEVEL_BUTTON_IDS.length; i++) {
+                RadioButton rb = (RadioButton) view_root.findViewById(SECOND_LEVEL_BUTTON_IDS[i]);
+                if (i < shown) {
+                    rb.setVisibility(View.VISIBLE);
+                    rb.setText(results.get(i).getName());
+                } else {
+                    rb.setVisibility(View.GONE);
+                }
             }
             // Maps each button id to a list position, rbN to entry N-1, and requests that entry's
             // third level into the same row. Setting the listener replaces any one set for this
